The parsing of this element's dimension attributes is unreliable. A `size` value with a unit or stray whitespace, such as "3px" or " 4 ", is silently dropped, so no line width is applied. `width` and `height` are parsed by two near-identical copies of the same logic, and they behave differently. Width remembers that it was given, while height guesses from its current value. A `height` of "0" can therefore be replaced by a later `height` attribute, but a second `width` is ignored.

Make numeric and dimension parsing tolerant and consistent:
- `size` should take its leading integer.
- Width and height should be parsed the same way.
- Whitespace-only values should count as not given.
- Callers should be able to tell whether a height was actually specified.

The reader-based constructor walks the attributes and dispatches on a hash. Three of the cases deal with numbers: 148235845 fills `size`, 791474715 fills `width`, and 795562982 fills `height`. Each handler bails out with `continue` when its field already holds a value. Otherwise it reads the value, parses it, and either continues or falls through to the next case while the `negative` flag is set, as the comment at the top of the constructor describes. I want to keep that dispatch shape exactly and replace only the parsing inside each case.

The `size` handler is the clearest weakness. It calls `indexOfAny(sizeText, new char[] {})` with an empty array. `indexOfAny` begins with `isNullOrEmpty(text) || isEmptyArray(chars)`, and `isEmptyArray` is true for a zero-length array, so the result is always -1. The `firstNonDigit > 0` branch never runs. Everything therefore depends on `isInteger(sizeText)`, which is a bare `Integer.parseInt`.

As a result, "3" gives 3, but "3px", " 4 " and "2.5" all leave `size` at `Integer.MIN_VALUE`. The code that builds the styled block treats that value as "no size" and skips creating the line width. The author plainly meant to accept a number followed by a unit, and the code cannot do it.

I do not want to repair this by filling the char array and fixing `indexOfAny`. Its inner loop also breaks out after the first comparison whenever `negative` is zero, so a working version needs a different loop anyway. "Find the first character from a set" is also the wrong question here. What the handler actually needs is the leading signed integer.

I will add a private `parseLeadingInteger` for that. It returns `Integer.MIN_VALUE` for null or empty input. Otherwise it trims the text and accepts one optional '+' or '-' followed by a run of digits. If there are no digits it returns `Integer.MIN_VALUE`. If there are, it validates the prefix with the existing `isInteger` and then parses it. Reusing `isInteger` means overflow still ends as `Integer.MIN_VALUE`, as it does today, rather than throwing out of the constructor.

I will use `Character.isDigit`, so every digit `Integer.parseInt` accepts today is still accepted. I will leave `indexOfAny` and `isEmptyArray` in place, since removing them is not part of this work.

Here are the `size` results under the new rules:
- "3" still gives 3.
- "-3" and "+3" still give -3 and 3.
- "3px" gives 3 where it used to give `Integer.MIN_VALUE`.
- " 4 " gives 4.
- "2.5" gives 2.
- "abc", "-" and "" stay at `Integer.MIN_VALUE`.
- "99999999999" fails `isInteger` and stays at `Integer.MIN_VALUE`, exactly as before.

The only value that collides with the sentinel is "-2147483648", and it collided before as well.

Width and height each carry a copy of the same block:
- lower-case the text;
- hand it to `context.getTokenizer().parseLength`;
- if the unit is neither `CssUnit.Pixel` nor `CssUnit.Percentage`, rebuild the result as a pixel length with the same indent.

I will move this into a private `parseDimension(String, RenderContext)` that returns a `TargetHolder`, or null when there is nothing to parse. The coercion to pixels stays exactly as it is. Users may rely on "2em" becoming 2 pixels, and changing unit handling is not what this work is about.

One deliberate difference in `parseDimension` is that it trims before lower-casing. It then treats text that is empty after trimming as absent. Today a width of "   " passes the `length() > 0` check, goes to `parseLength`, and sets `widthSet` to true with whatever the tokenizer makes of blanks. Under the new code that value leaves `width` at its default and `widthSet` false. This is a change a caller can notice, and it is the intended one. Leading or trailing spaces around a real value, such as " 50px ", now reach the tokenizer already trimmed, so they no longer depend on how it handles whitespace.

The height guard is the inconsistency that needs a new field. Width is guarded by `widthSet`, but height is guarded by `UnitConverter.toPoints(height) != 0.0F`. That condition stands in for "already given", but it is true only when the parsed height converts to a non-zero number of points.

A `height` of "0" leaves the guard open, so a later `height` attribute overwrites it. The same probably happens for any parsed height that `toPoints` reports as zero. I have not checked whether that includes percentages.

I will add a `heightSet` flag that mirrors `widthSet`. It is initialised to false in both constructors and set to true only when `parseDimension` returns a value, and the case guards on it. After the change, the first usable `height` attribute wins, which is the rule `width` already follows.

To expose the flag I will add an `isHeightSet()` getter beside `isWidthSet()`. The styled block currently decides whether a height exists by checking `getHeight().getTarget().getIndent() != 0`. That check keeps compiling and keeps returning what it does now, because `height` still defaults to a zero-indent `CssUnit.None` element and is assigned only from a successful parse. The new getter gives that code, or any later code, a way to tell "explicitly zero" apart from "never given". I am not changing the caller as part of this work.

The default constructor, which the form builders use, sets every field by hand. It has to initialise `heightSet` as well so the two constructors stay parallel. For the reader constructor I will rewrite its field-initialisation block to include the new flag next to `widthSet`.

The fall-through behaviour needs care. With `negative` set, a handled attribute continues into the following handlers. Each case still begins with its own "already set" guard and still ends with `if(negative == 0) continue;`, so nothing changes in that flow.

The new local names, `parsedWidth` and `parsedHeight`, are declared inside the shared switch body. They do not clash with anything else in the switch. The old locals `sizeText`, `widthText`, `heightText`, `widthLower` and `heightLower` go away along with the duplicated parsing blocks.

Nothing public changes shape. `getSize`, `getWidth`, `getHeight` and `isWidthSet` keep their signatures. `size` still uses `Integer.MIN_VALUE` as "absent", and width and height are still `TargetHolder` instances built the same way. The lookup table and the style parsing are untouched.

Tests should pin down the following:
- `size` for "3", "3px", " 4 ", "-3", "2.5", "abc" and an overflowing number.
- A width of "   " leaves `isWidthSet()` false and the default width in place.
- A width or height of "50%" stays a percentage, and "2em" becomes 2 pixels.
- With two `height` attributes, "0" followed by "40", the height stays at zero pixels and `isHeightSet()` is true, where today the second value replaces it.
- A bare instance from the default constructor reports `isHeightSet()` as false.

@@ -10,6 +10,7 @@
 		width = new TargetHolder(new IndentedElement(CssUnit.None, 0.0F));
 		height = new TargetHolder(new IndentedElement(CssUnit.None, 0.0F));
 		widthSet = false;
+		heightSet = false;
 	}
 	
 	public TextAreaElement(HtmlReader reader, RenderContext context)
@@ -22,6 +23,7 @@
 		width = new TargetHolder(new IndentedElement(CssUnit.None, 0.0F));
 		height = new TargetHolder(new IndentedElement(CssUnit.None, 0.0F));
 		widthSet = false;
+		heightSet = false;
 		
 		while(!reader.isAtEnd())
 		{
@@ -109,48 +111,30 @@
 			case 148235845:
 				if(size != Integer.MIN_VALUE)
 					continue;
-				String sizeText = reader.readValue();
-				parseSize:
-				if(sizeText != null && sizeText.length() > 0)
-				{
-					int firstNonDigit = indexOfAny(sizeText, new char[] {});
-					if(firstNonDigit > 0)
-					{
-						size = Integer.parseInt(sizeText.substring(0, firstNonDigit));
-						if(negative == 0)
-							break parseSize;
-					}
-					if(isInteger(sizeText))
-						size = Integer.parseInt(sizeText);
-				}
+				size = parseLeadingInteger(reader.readValue());
 				if(negative == 0)
 					continue;
 
 			case 791474715:
 				if(widthSet)
 					continue;
-				String widthText = reader.readValue();
-				if(widthText != null && widthText.length() > 0)
+				TargetHolder parsedWidth = parseDimension(reader.readValue(), context);
+				if(parsedWidth != null)
 				{
-					String widthLower = widthText.toLowerCase();
-					width = new TargetHolder(context.getTokenizer().parseLength(widthLower));
-					if(width.getTarget().getElement() != CssUnit.Pixel && width.getTarget().getElement() != CssUnit.Percentage)
-						width = new TargetHolder(new IndentedElement(CssUnit.Pixel, width.getTarget().getIndent()));
+					width = parsedWidth;
 					widthSet = true;
 				}
 				if(negative == 0)
 					continue;
 
 			case 795562982:
-				if(UnitConverter.toPoints(height) != 0.0F)
-					continue;
-				String heightText = reader.readValue();
-				if(heightText != null && heightText.length() > 0)
+				if(heightSet)
+					continue;
+				TargetHolder parsedHeight = parseDimension(reader.readValue(), context);
+				if(parsedHeight != null)
 				{
-					String heightLower = heightText.toLowerCase();
-					height = new TargetHolder(context.getTokenizer().parseLength(heightLower));
-					if(height.getTarget().getElement() != CssUnit.Pixel && height.getTarget().getElement() != CssUnit.Percentage)
-						height = new TargetHolder(new IndentedElement(CssUnit.Pixel, height.getTarget().getIndent()));
+					height = parsedHeight;
+					heightSet = true;
 				}
 				if(negative == 0)
 					continue;
@@ -206,6 +190,11 @@
 	public TargetHolder getHeight()
 	{
 		return height;
+	}
+
+	public boolean isHeightSet()
+	{
+		return heightSet;
 	}
 
 	@Override
@@ -268,6 +257,42 @@
 			return false;
 		}
 		return true;
+	}
+
+	// Reads an optional sign and the digits that follow it, ignoring any trailing unit or text.
+	// Returns Integer.MIN_VALUE when no usable integer is present.
+	private int parseLeadingInteger(String text)
+	{
+		if(isNullOrEmpty(text))
+			return Integer.MIN_VALUE;
+		String trimmed = text.trim();
+		int end = 0;
+		if(end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+'))
+			end++;
+		int digitsStart = end;
+		while(end < trimmed.length() && Character.isDigit(trimmed.charAt(end)))
+			end++;
+		if(end == digitsStart)
+			return Integer.MIN_VALUE;
+		String digits = trimmed.substring(0, end);
+		if(!isInteger(digits))
+			return Integer.MIN_VALUE;
+		return Integer.parseInt(digits);
+	}
+
+	// Parses a width or height value; units other than pixels and percentages are taken as pixels.
+	// Returns null when the value is missing or blank.
+	private TargetHolder parseDimension(String text, RenderContext context)
+	{
+		if(isNullOrEmpty(text))
+			return null;
+		String trimmed = text.trim().toLowerCase();
+		if(trimmed.length() == 0)
+			return null;
+		TargetHolder holder = new TargetHolder(context.getTokenizer().parseLength(trimmed));
+		if(holder.getTarget().getElement() != CssUnit.Pixel && holder.getTarget().getElement() != CssUnit.Percentage)
+			holder = new TargetHolder(new IndentedElement(CssUnit.Pixel, holder.getTarget().getIndent()));
+		return holder;
 	}
 	
 	private String nameValue = null;
@@ -277,6 +302,7 @@
 	private TargetHolder width;
 	private TargetHolder height;
 	private boolean widthSet;
+	private boolean heightSet;
 	private static final String lookupStrings[];
 	
 	static
